Every help page is spelled out by hand in the tutorial fragment. Each one is its own switch case that repeats the same title lookup, list building and fill call. The six step rows are filled by a second switch with one case per row. Adding a page, moving a step or adding a row means editing several parallel places that can drift apart. I want the page content kept as plain data in one place, with the rows filled by one loop. Every page must look exactly as it does today, including the page at position 6 and out-of-range positions.

Right now setDescription is a switch on mPosition with seven cases. Every case does the same four things: it sets mTitle from one string resource, creates a fresh ArrayList, adds four to six step strings through getResources, and calls configureDescription with the list and its own size. The cases differ only in which resource ids they use, yet every case carries its own copy of that code, including its own list variable named listDescriptionOne through listDescriptionSeven.

configureDescription has the same problem one level down. It loops i from 1 to count, and a second switch maps each loop number to one of mOne through mSix and to list index i - 1. The six cases are identical apart from the field and the index. The mapping from row to index lives in the case labels instead of in any data structure.

A page is therefore described in two places. Its content is the hand-written sequence of add calls. The rows it can reach are six named fields plus six switch cases. Adding a seventh row means a new field, a new findViewById, a new case, and a change to every comment that says six. Adding a page means copying a whole case and renaming its list. Position 6 already shows the cost: it is a line-for-line copy of position 5. That is fine as content, but it is another block that has to be kept in sync by hand.

I want the content to be data. Two static tables indexed by position will hold it: one int array with the title resource id for each page, and one int array of arrays with each page's step resource ids in display order. setDescription becomes a bounds check, one title lookup, and a loop that resolves the step ids into strings. The rows become a TextView array in screen order, so configureDescription can index it directly.

The tables hold resource ids, not resolved strings. Strings have to come from getResources while the fragment is attached, and the existing comment states that setDescription relies on running from onCreateView. Storing ids keeps all resolution at that same point, and locale changes keep working because nothing is cached across instances. R.string fields are ints, so a static int array initialiser is enough.

I could have kept the individual fields and built the array from them, but then every row would exist twice. The fields are private and nothing outside the class can use them. HelpActivity only calls getInstance with a position and itself, and that path does not change. So mOne through mSix give way to mRows, filled from the same six ids, R.id.one through R.id.six, in the same order. mTitle stays a separate field because it is not a step row.

configureDescription keeps its signature and its contract. It still takes an ArrayList and a count. It still makes each row visible before setting its text. It still leaves rows past count alone, and it still reads the list only for rows it fills. The new loop runs from 0 up to the smaller of count and mRows.length, so row i takes list index i. That matches the old mapping, where loop number i filled the row for index i - 1. A count above the number of rows stops at the last row, just as the old loop numbers above 6 matched no case. A count of 0 or less runs no iterations. A count above the list size still throws IndexOutOfBoundsException on the first missing index, because get is called for every i below the clamped count.

setDescription keeps its contract too. The switch had no default branch, so any position outside 0 to 6 left the title and rows as the layout defines them. The new code checks mPosition against 0 and PAGE_TITLES.length and returns before touching anything. The tables have seven entries, so that is still 0 to 6. Position 6 remains its own entry with the same title and the same six step ids as position 5, so both pages still render identically. Folding them together would change what the pager shows, and that is not what I am after.

Consider position 2. Today case 2 sets the social media and cloud storage title, builds five strings, and calls configureDescription with count 5. Rows mOne through mFive become visible with those strings, and mSix keeps its layout state. With the tables, PAGE_TITLES[2] is the same title id and PAGE_STEPS[2] holds the same five ids in the same order. The list has size 5, the clamped count is 5, rows 0 to 4 are filled, and row 5 is untouched. The same title and text land in the same views.

Now position 7. Today the switch matches nothing and nothing is set. With the new code, 7 is not below PAGE_TITLES.length, which is 7, so the method returns at once and again nothing is set. A negative position behaves the same way in both versions, and the explicit check also keeps the table lookup from throwing.

The one new way to break things is letting the two tables fall out of step. If PAGE_STEPS had fewer rows than PAGE_TITLES, a valid title index could run past the steps table. I will place the tables next to each other with a comment saying they must have the same length, one entry per position. A test should check this directly, and should also check that no step array is longer than the row count, since extra steps would be silently dropped. The pages now have 4, 6, 5, 4, 6, 6 and 6 steps, so the second check holds.

Several comments describe the old shape and have to change with the code. The field comment for the rows will describe mRows and its index mapping. The configureDescription comment will talk about rows by position instead of mOne to mSix. The setDescription comment will say the content comes from the tables, while keeping the per-position counts. The mPosition comment will tie valid positions to the title table, and the file header will say the title and steps are looked up rather than built. The comment after the findViewById calls stays true, because there are still seven lookups before setDescription runs, but it will now name mTitle and the rows.

For tests, a fragment test per position should check the title text, the visible rows and their text in order, and that rows past the step count keep their layout visibility. Two cases matter most: position 6 must match position 5, and a position of 7 must leave every view untouched. A plain unit test on the tables can cover the length invariants without needing a running fragment.

@@ -2,7 +2,7 @@
  * Shows one help tutorial page: a title and up to six numbered step rows, chosen by a position
  * index. getInstance stores the position in the fragment's arguments, and onCreateView inflates
  * the layout, reads the position back, finds the seven text views and then calls setDescription.
- * setDescription picks the title and builds the step strings for that position, then
+ * setDescription looks up the title and step strings for that position in two tables, then
  * configureDescription copies them into the rows in order and makes those rows visible. The view
  * fields are filled in onCreateView and must be set before either fill method runs.
  */
@@ -28,23 +28,92 @@
     public static final String TAG = TutorialFragment.class.getSimpleName();
 
     /**
+     * Title string for each page, indexed by position. PAGE_TITLES and PAGE_STEPS must have the
+     * same length, one entry per position.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.string_loading_from_camera,
+            R.string.string_loading_from_image_gallery_or_video,
+            R.string.string_loading_from_social_media_or_cloud_storage,
+            R.string.string_reviewing_your_basket,
+            R.string.string_checking_out,
+            R.string.string_reprinting_images,
+            // Position 6 repeats position 5, so both pages render identically.
+            R.string.string_reprinting_images
+    };
+
+    /**
+     * Step strings for each page, indexed by position, in display order: the first id goes to the
+     * first row. No page has more steps than there are rows.
+     */
+    private static final int[][] PAGE_STEPS = {
+            {
+                    R.string.string_1_press_the_camera_load_option_on_the_menu,
+                    R.string.string_2_when_the_camera_app_appears_take_a_picture,
+                    R.string.string_3_when_the_preview_is_shown_press_ok_to_accept_the_image_or_retry_to_retake_the_photo,
+                    R.string.string_4_you_re_taken_to_the_home_screen_so_you_can_complete_your_order
+            },
+            {
+                    R.string.string_1_select_the_gallery_option_from_the_app_menu,
+                    R.string.string_2_select_the_folder_or_album_you_want_to_load_if_you_want_to_load_images_from_video_select_the_video_tab_at_the_top_of_the_screen,
+                    R.string.string_3_select_up_to_twelve_images_when_an_image_is_selected_a_checkmark_is_shown_on_the_image,
+                    R.string.string_4_when_you_are_done_select_home_from_the_app_menu_to_return_to_the_home_screen,
+                    R.string.string_5_when_asked_if_you_want_ot_add_the_images_to_the_basket_select_yes,
+                    R.string.string_6_from_the_app_menu_select_the_home_option_to_return_to_the_home_screen_continue_as_you_usually_would_to_check_out_and_send_your_images_to_the_kiosk
+            },
+            {
+                    R.string.string_1_select_the_social_media_or_cloud_storage_site_from_the_app_menu,
+                    R.string.string_2_select_the_images_you_want_to_load_you_can_load_up_to_12_images_in_each_session,
+                    R.string.string_3_when_you_re_done_press_the_plus_sign_at_the_bottom_of_the_screen_to_load_the_images,
+                    R.string.string_4_when_asked_if_you_want_to_add_images_to_the_basket_select_yes,
+                    R.string.string_5_from_the_app_menu_select_the_home_option_to_return_to_the_home_screen
+            },
+            {
+                    R.string.string_1_from_anywhere_in_the_app_select_the_basket_icon_to_review_the_items_in_your_shopping_basket,
+                    R.string.string_2_you_can_scroll_through_the_items_in_your_basket_to_make_sure_you_have_loaded_the_correct_images_fro_printing,
+                    R.string.string_3_swipe_left_on_the_image_to_bring_up_a_delete_option_this_removes_the_image_view_from_your_shopping_basket,
+                    R.string.string_4_when_you_are_done_select_home_from_the_app_menu_to_return_to_the_home_screen
+            },
+            {
+                    R.string.string_1_load_all_of_the_images_you_want_to_print,
+                    R.string.string_2_from_the_home_screen_press_the_checkout_button,
+                    R.string.string_3_when_the_loading_kiosks_message_appears_select_the_kiosk_name_where_your_want_to_print_your_images,
+                    R.string.string_4_from_the_transfer_screen_press_submit_to_send_your_images_to_the_kiosk,
+                    R.string.string_5_the_prints_are_sent_to_the_kiosk_for_processing_as_each_print_is_sent_a_progression_message_is_shown_at_the_top_of_the_screen,
+                    R.string.string_6_when_all_prints_have_been_submitted_press_the_finish_button_at_the_bottom_of_the_screen_to_finalize_the_order_and_return_to_the_home_screen
+            },
+            {
+                    R.string.string_1_select_the_history_icon_from_the_app_menu,
+                    R.string.string_2_locate_the_image_you_want_to_print_again,
+                    R.string.string_3_swipe_left_to_bring_up_the_image_options,
+                    R.string.string_4_press_the_add_to_basket_option_to_add_your_image_to_the_basket,
+                    R.string.string_5_when_asked_if_you_want_ot_add_the_images_to_the_basket_select_yes,
+                    R.string.string_6_from_the_app_menu_select_the_home_option_to_return_to_the_home_screen_continue_as_you_usually_would_to_check_out_and_send_your_images_to_the_kiosk
+            },
+            {
+                    R.string.string_1_select_the_history_icon_from_the_app_menu,
+                    R.string.string_2_locate_the_image_you_want_to_print_again,
+                    R.string.string_3_swipe_left_to_bring_up_the_image_options,
+                    R.string.string_4_press_the_add_to_basket_option_to_add_your_image_to_the_basket,
+                    R.string.string_5_when_asked_if_you_want_ot_add_the_images_to_the_basket_select_yes,
+                    R.string.string_6_from_the_app_menu_select_the_home_option_to_return_to_the_home_screen_continue_as_you_usually_would_to_check_out_and_send_your_images_to_the_kiosk
+            }
+    };
+
+    /**
      * Page heading. It is set from a string resource for each position from 0 to 6.
      */
     private TextView mTitle;
     /**
-     * mOne through mSix are the step rows. Each takes the list entry one below its number, so mOne
-     * shows index 0 and mSix shows index 5.
-     */
-    private TextView mOne;
-    private TextView mTwo;
-    private TextView mThree;
-    private TextView mFour;
-    private TextView mFive;
-    private TextView mSix;
+     * The six step rows in screen order. Row i shows list entry i, so the first row shows index 0
+     * and the last row shows index 5.
+     */
+    private TextView[] mRows;
     private HelpActivity mContext;
     /**
-     * Page index read from the arguments in onCreateView. Only 0 to 6 select content, and any
-     * other value leaves the title and rows as the layout defines them.
+     * Page index read from the arguments in onCreateView. Only positions with an entry in
+     * PAGE_TITLES, 0 to 6, select content, and any other value leaves the title and rows as the
+     * layout defines them.
      */
     private int mPosition;
 
@@ -73,176 +142,59 @@
         // NullPointerException.
         mPosition = getArguments().getInt("position");
         mTitle = (TextView) rootView.findViewById(R.id.title);
-        mOne = (TextView) rootView.findViewById(R.id.one);
-        mTwo = (TextView) rootView.findViewById(R.id.two);
-        mThree = (TextView) rootView.findViewById(R.id.three);
-        mFour = (TextView) rootView.findViewById(R.id.four);
-        mFive = (TextView) rootView.findViewById(R.id.five);
-        mSix = (TextView) rootView.findViewById(R.id.six);
-        // Must run after all seven findViewById calls. setDescription writes to those fields and
-        // would throw NullPointerException if any were still null.
+        mRows = new TextView[]{
+                (TextView) rootView.findViewById(R.id.one),
+                (TextView) rootView.findViewById(R.id.two),
+                (TextView) rootView.findViewById(R.id.three),
+                (TextView) rootView.findViewById(R.id.four),
+                (TextView) rootView.findViewById(R.id.five),
+                (TextView) rootView.findViewById(R.id.six)
+        };
+        // Must run after all seven findViewById calls. setDescription writes to mTitle and the
+        // rows and would throw NullPointerException if any were still null.
         setDescription();
 
         return rootView;
     }
 
     /**
-     * Fills step rows in order: the first count entries go to mOne through mSix, the most steps a
-     * page has. A count larger than the list size throws IndexOutOfBoundsException. Rows past
-     * count are not touched, so they keep whatever visibility the layout gives them.
+     * Fills step rows in order: the first count entries go to the rows of mRows, six at most, the
+     * most steps a page has. A count larger than the list size throws IndexOutOfBoundsException.
+     * Rows past count are not touched, so they keep whatever visibility the layout gives them.
      */
     private void configureDescription(ArrayList<String> listDescription, int count) {
-        // The loop runs count times, and loop number i fills the row for list index i - 1. For
-        // example, a count of 4 with a four-entry list fills mOne through mFour and leaves mFive
-        // and mSix alone. A count of 0 changes nothing. Loop numbers above 6 match no case and
-        // read nothing.
-        for (int i = 1; i <= count; i++) {
-            // Each row is made visible before its text is set. The list is read only inside a
-            // matching case.
-            switch (i) {
-                case 1:
-                    mOne.setVisibility(View.VISIBLE);
-                    mOne.setText(listDescription.get(0));
-                    break;
-                case 2:
-                    mTwo.setVisibility(View.VISIBLE);
-                    mTwo.setText(listDescription.get(1));
-                    break;
-                case 3:
-                    mThree.setVisibility(View.VISIBLE);
-                    mThree.setText(listDescription.get(2));
-                    break;
-                case 4:
-                    mFour.setVisibility(View.VISIBLE);
-                    mFour.setText(listDescription.get(3));
-                    break;
-                case 5:
-                    mFive.setVisibility(View.VISIBLE);
-                    mFive.setText(listDescription.get(4));
-                    break;
-                case 6:
-                    mSix.setVisibility(View.VISIBLE);
-                    mSix.setText(listDescription.get(5));
-                    break;
-            }
+        // Row i takes list index i. For example, a count of 4 with a four-entry list fills the
+        // first four rows and leaves the last two alone. A count of 0 changes nothing, and a count
+        // above the number of rows stops at the last row and reads nothing further.
+        int rowCount = Math.min(count, mRows.length);
+        for (int i = 0; i < rowCount; i++) {
+            // Each row is made visible before its text is set.
+            mRows[i].setVisibility(View.VISIBLE);
+            mRows[i].setText(listDescription.get(i));
         }
     }
 
     /**
-     * Sets the title and step rows for mPosition, reading every string through getResources, which
-     * needs the fragment to be attached. That holds because it runs from onCreateView. Each case
-     * builds its list in display order and passes the list's own size as the count. The counts are
-     * 4, 6, 5, 4, 6, 6 and 6 for positions 0 to 6.
+     * Sets the title and step rows for mPosition from PAGE_TITLES and PAGE_STEPS, reading every
+     * string through getResources, which needs the fragment to be attached. That holds because it
+     * runs from onCreateView. The steps are read in table order and the list's own size is passed
+     * as the count. The counts are 4, 6, 5, 4, 6, 6 and 6 for positions 0 to 6.
      */
     private void setDescription() {
-
-        // There is no default branch, so a position outside 0 to 6 sets neither the title nor any
-        // row.
-        switch (mPosition) {
-            // Four steps, so only mOne to mFour are filled and mFive and mSix keep their layout
-            // state.
-            case 0:
-                mTitle.setText(getResources().getString(R.string.string_loading_from_camera));
-
-                // The order of the add calls is the order on screen: the first entry goes to mOne.
-                ArrayList<String> listDescriptionOne = new ArrayList<>();
-                listDescriptionOne.add(getResources().getString(R.string.string_1_press_the_camera_load_option_on_the_menu));
-                listDescriptionOne.add(getResources().getString(R.string.string_2_when_the_camera_app_appears_take_a_picture));
-                listDescriptionOne.add(getResources().getString(R.string.string_3_when_the_preview_is_shown_press_ok_to_accept_the_image_or_retry_to_retake_the_photo));
-                listDescriptionOne.add(getResources().getString(R.string.string_4_you_re_taken_to_the_home_screen_so_you_can_complete_your_order));
-
-                // Passing the list's own size keeps count within bounds.
-                configureDescription(listDescriptionOne, listDescriptionOne.size());
-
-                break;
-
-            // Six steps, which fills every row.
-            case 1:
-                mTitle.setText(getResources().getString(R.string.string_loading_from_image_gallery_or_video));
-
-                ArrayList<String> listDescriptionTwo = new ArrayList<>();
-                listDescriptionTwo.add(getResources().getString(R.string.string_1_select_the_gallery_option_from_the_app_menu));
-                listDescriptionTwo.add(getResources().getString(R.string.string_2_select_the_folder_or_album_you_want_to_load_if_you_want_to_load_images_from_video_select_the_video_tab_at_the_top_of_the_screen));
-                listDescriptionTwo.add(getResources().getString(R.string.string_3_select_up_to_twelve_images_when_an_image_is_selected_a_checkmark_is_shown_on_the_image));
-                listDescriptionTwo.add(getResources().getString(R.string.string_4_when_you_are_done_select_home_from_the_app_menu_to_return_to_the_home_screen));
-                listDescriptionTwo.add(getResources().getString(R.string.string_5_when_asked_if_you_want_ot_add_the_images_to_the_basket_select_yes));
-                listDescriptionTwo.add(getResources().getString(R.string.string_6_from_the_app_menu_select_the_home_option_to_return_to_the_home_screen_continue_as_you_usually_would_to_check_out_and_send_your_images_to_the_kiosk));
-
-                configureDescription(listDescriptionTwo, listDescriptionTwo.size());
-                break;
-
-            // Five steps, so mSix is left untouched.
-            case 2:
-                mTitle.setText(getResources().getString(R.string.string_loading_from_social_media_or_cloud_storage));
-
-                ArrayList<String> listDescriptionThree = new ArrayList<>();
-                listDescriptionThree.add(getResources().getString(R.string.string_1_select_the_social_media_or_cloud_storage_site_from_the_app_menu));
-                listDescriptionThree.add(getResources().getString(R.string.string_2_select_the_images_you_want_to_load_you_can_load_up_to_12_images_in_each_session));
-                listDescriptionThree.add(getResources().getString(R.string.string_3_when_you_re_done_press_the_plus_sign_at_the_bottom_of_the_screen_to_load_the_images));
-                listDescriptionThree.add(getResources().getString(R.string.string_4_when_asked_if_you_want_to_add_images_to_the_basket_select_yes));
-                listDescriptionThree.add(getResources().getString(R.string.string_5_from_the_app_menu_select_the_home_option_to_return_to_the_home_screen));
-
-                configureDescription(listDescriptionThree, listDescriptionThree.size());
-                break;
-
-            // Four steps, so mFive and mSix are left untouched.
-            case 3:
-                mTitle.setText(getResources().getString(R.string.string_reviewing_your_basket));
-
-                ArrayList<String> listDescriptionFour = new ArrayList<>();
-                listDescriptionFour.add(getResources().getString(R.string.string_1_from_anywhere_in_the_app_select_the_basket_icon_to_review_the_items_in_your_shopping_basket));
-                listDescriptionFour.add(getResources().getString(R.string.string_2_you_can_scroll_through_the_items_in_your_basket_to_make_sure_you_have_loaded_the_correct_images_fro_printing));
-                listDescriptionFour.add(getResources().getString(R.string.string_3_swipe_left_on_the_image_to_bring_up_a_delete_option_this_removes_the_image_view_from_your_shopping_basket));
-                listDescriptionFour.add(getResources().getString(R.string.string_4_when_you_are_done_select_home_from_the_app_menu_to_return_to_the_home_screen));
-
-                configureDescription(listDescriptionFour, listDescriptionFour.size());
-                break;
-
-            // Six steps, which fills every row.
-            case 4:
-                mTitle.setText(getResources().getString(R.string.string_checking_out));
-
-                ArrayList<String> listDescriptionFive = new ArrayList<>();
-                listDescriptionFive.add(getResources().getString(R.string.string_1_load_all_of_the_images_you_want_to_print));
-                listDescriptionFive.add(getResources().getString(R.string.string_2_from_the_home_screen_press_the_checkout_button));
-                listDescriptionFive.add(getResources().getString(R.string.string_3_when_the_loading_kiosks_message_appears_select_the_kiosk_name_where_your_want_to_print_your_images));
-                listDescriptionFive.add(getResources().getString(R.string.string_4_from_the_transfer_screen_press_submit_to_send_your_images_to_the_kiosk));
-                listDescriptionFive.add(getResources().getString(R.string.string_5_the_prints_are_sent_to_the_kiosk_for_processing_as_each_print_is_sent_a_progression_message_is_shown_at_the_top_of_the_screen));
-                listDescriptionFive.add(getResources().getString(R.string.string_6_when_all_prints_have_been_submitted_press_the_finish_button_at_the_bottom_of_the_screen_to_finalize_the_order_and_return_to_the_home_screen));
-
-                configureDescription(listDescriptionFive, listDescriptionFive.size());
-                break;
-
-            // Six steps, which fills every row.
-            case 5:
-                mTitle.setText(getResources().getString(R.string.string_reprinting_images));
-
-                ArrayList<String> listDescriptionSix = new ArrayList<>();
-                listDescriptionSix.add(getResources().getString(R.string.string_1_select_the_history_icon_from_the_app_menu));
-                listDescriptionSix.add(getResources().getString(R.string.string_2_locate_the_image_you_want_to_print_again));
-                listDescriptionSix.add(getResources().getString(R.string.string_3_swipe_left_to_bring_up_the_image_options));
-                listDescriptionSix.add(getResources().getString(R.string.string_4_press_the_add_to_basket_option_to_add_your_image_to_the_basket));
-                listDescriptionSix.add(getResources().getString(R.string.string_5_when_asked_if_you_want_ot_add_the_images_to_the_basket_select_yes));
-                listDescriptionSix.add(getResources().getString(R.string.string_6_from_the_app_menu_select_the_home_option_to_return_to_the_home_screen_continue_as_you_usually_would_to_check_out_and_send_your_images_to_the_kiosk));
-
-                configureDescription(listDescriptionSix, listDescriptionSix.size());
-                break;
-            // Position 6 uses the same title and the same six strings as position 5, so both pages
-            // render identically.
-            case 6:
-                mTitle.setText(getResources().getString(R.string.string_reprinting_images));
-
-                ArrayList<String> listDescriptionSeven = new ArrayList<>();
-                listDescriptionSeven.add(getResources().getString(R.string.string_1_select_the_history_icon_from_the_app_menu));
-                listDescriptionSeven.add(getResources().getString(R.string.string_2_locate_the_image_you_want_to_print_again));
-                listDescriptionSeven.add(getResources().getString(R.string.string_3_swipe_left_to_bring_up_the_image_options));
-                listDescriptionSeven.add(getResources().getString(R.string.string_4_press_the_add_to_basket_option_to_add_your_image_to_the_basket));
-                listDescriptionSeven.add(getResources().getString(R.string.string_5_when_asked_if_you_want_ot_add_the_images_to_the_basket_select_yes));
-                listDescriptionSeven.add(getResources().getString(R.string.string_6_from_the_app_menu_select_the_home_option_to_return_to_the_home_screen_continue_as_you_usually_would_to_check_out_and_send_your_images_to_the_kiosk));
-
-                configureDescription(listDescriptionSeven, listDescriptionSeven.size());
-                break;
-
+        // A position without a table entry sets neither the title nor any row.
+        if (mPosition < 0 || mPosition >= PAGE_TITLES.length) {
+            return;
         }
+
+        mTitle.setText(getResources().getString(PAGE_TITLES[mPosition]));
+
+        // The order of the step ids is the order on screen: the first entry goes to the first row.
+        ArrayList<String> listDescription = new ArrayList<>();
+        for (int stepId : PAGE_STEPS[mPosition]) {
+            listDescription.add(getResources().getString(stepId));
+        }
+
+        // Passing the list's own size keeps count within bounds.
+        configureDescription(listDescription, listDescription.size());
     }
 }
